Scene nodes can only be fully shown or fully hidden today. The zipper lock screen would look much better if elements like the clock text or the cover could be drawn partly transparent and fade in or out over a few frames, instead of popping on and off through the visibility flag. Add an opacity setting to the base node that every subclass honours without changes to its own drawing code. Also add a simple way to fade that opacity towards a target a fixed amount per frame. Nodes that stay fully opaque should draw exactly as they do now.

Right now the base node's draw runs every tick listener, returns early when visible is false, and otherwise wraps onDraw in a canvas.save() and canvas.restore() pair, with optional path clipping in between. The only way to make a node less present on screen is that one boolean. Subclasses such as TextNode and SlideNode paint through onDraw with whatever paints they hold, so the only way to fade one today would be to touch every subclass's paint alpha. That is repetitive, and it is also wrong when a node paints overlapping shapes, because each shape would show through the others.

The natural place for opacity is draw itself, since it already owns the save/restore bracket. Canvas offers saveLayerAlpha, which pushes an offscreen layer. The matching restore composites that layer back with the given alpha. If I use that in place of the plain save whenever the node is translucent, every subclass fades correctly as a single image, and onDraw needs no changes. I pass null bounds so the layer covers the whole canvas. The node's own box is not a safe bound: x is the horizontal centre and y the top for image nodes, and text or decorations may well paint outside width and height, so clipping to the box could cut them off. The null-bounds layer costs more, so I only take that path when it matters.

I represent opacity as a public double alpha from 0 to 1, defaulting to 1. That matches how the node already exposes x, y, width, height and visible as plain public fields of type double or boolean. Because it is public, callers and tick listeners can write any value to it. So draw clamps it to 0..1 and converts it to an int layer alpha with Math.round(alpha * 255). Two cases then short-circuit. A rounded value of 0 means nothing would be visible, so draw returns just like a hidden node. A rounded value of 255 means opaque, so draw takes the existing plain canvas.save(). The result is that a default node goes through exactly the same calls as today: ticks, visibility check, save, optional clip, onDraw, restore.

For fading, I considered implementing it as a TickListener that the node adds to itself. The header comment explains why that is awkward. The lists are iterated by index with the size re-read, so a listener that removes itself when done would shift the next listener into its slot, and that listener would be skipped for the frame. Instead I keep the fade as two private fields on the node: the target and the per-frame step. A private advanceFade call runs right after the tick listeners in draw. This keeps the listener lists untouched and makes the fade's position in the frame predictable.

The public surface is small. setAlpha sets the opacity at once, clamped, and cancels any running fade, so an explicit value is not immediately overwritten by a stale fade. fadeTo(target, step) clamps the target and stores the step. A step of 0 or less falls back to setAlpha, because a non-positive step would otherwise never arrive. isFading reports whether a fade is still running, which a tick listener can use to chain behaviour, for example hiding the node once it has faded out.

advanceFade moves alpha towards the target by the step. When the remaining distance is no more than the step, it snaps exactly onto the target and clears the step. That avoids floating drift and guarantees the fade ends. It works in both directions via the sign of the difference. If a tick listener writes alpha directly mid-fade, the fade simply continues from the new value. If alpha was set outside the range, say 2.0 with a target of 1.0, it walks down towards the target, and draw's clamp keeps the rendering sane in the meantime.

Running the fade before the visible check is deliberate. It mirrors the existing rule that ticks run for hidden nodes. A node can be hidden with visible = false while its alpha is prepared, and a fade keeps advancing even while the node is hidden. I extend the existing comment in draw to say that both ticks and the fade run before the check.

Here is a concrete example. Take a node at alpha 1 and call fadeTo(0, 0.25). On the next frames, after the tick listeners, alpha becomes 0.75, then 0.5, then 0.25. Those give layer alphas of 191 (0.75 × 255 = 191.25), 128 (127.5 rounds up) and 64 (63.75). Each is drawn through saveLayerAlpha. On the fourth frame the remaining distance is 0.25, which is no more than the step, so alpha snaps to 0 and the fade stops. The layer alpha is 0, so onDraw is not called at all. Under the present code there is no such sequence: the node draws at full strength until visible is flipped, then vanishes in one frame.

A second example: a caller sets alpha = 0.999 directly. That rounds to 255, so draw uses the plain save and pays nothing for a layer. At alpha = 0.001 the value rounds to 0 and the node is skipped entirely. Both thresholds come straight from the rounding.

Touch handling stays as it is. contains, touchDown, touchMove and touchUp do not look at alpha, just as they do not look at visible today. ZipperTouchListener keeps hit-testing the gesture node by its box and reading dragOffset exactly as before. Whether a faded-out node should ignore touches is a separate decision that I do not want to fold into an opacity option. The path clipping still runs after the save call, now possibly inside the layer. That is fine, because the clip is popped by the same restore, and the cut-out region simply stays empty in the layer.

Besides the draw change, the header comment and the class javadoc need updating. The header currently says draw wraps onDraw with ticks, a visibility check and clipping inside a save/restore pair. It must now mention the fade, the opacity check and the layer. The existing comment about save and restore gets a sentence on why the layer is used. No imports are needed: saveLayerAlpha is on Canvas, which is already imported, and the helpers only use Math.

A test should pin down several things. A default node calls save rather than saveLayerAlpha. alpha 0.5 yields a layer alpha of 128. alpha 0 skips onDraw but still runs the tick listeners. fadeTo(0, 0.25) from 1 reaches exactly 0 on the fourth draw and isFading becomes false. fadeTo with a step of 0 jumps straight to the clamped target. setAlpha during a fade cancels it. Out-of-range values written directly to alpha are clamped at draw time.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base element of the scene. Subclasses override onDraw, and draw wraps that call
- * with the per-frame tick callbacks, a visibility check and optional path clipping inside a
- * save/restore pair. The listener lists are plain public ArrayLists iterated by index with the
+ * with the per-frame tick callbacks, a running fade, a visibility and opacity check and optional
+ * path clipping inside a save/restore pair (an offscreen layer when the node is translucent). The
+ * listener lists are plain public ArrayLists iterated by index with the
  * size re-read each step, so a listener added during a dispatch still runs in that same pass.
  */
 package engine;
@@ -17,7 +18,8 @@
 
 /**
  * One element of the lock scene, drawn by the Drawer thread each frame. x and y place the node (its
- * top centre for the image nodes), width and height size it. Tick listeners run before every draw;
+ * top centre for the image nodes), width and height size it, and alpha sets its opacity, which can
+ * also be faded over several frames. Tick listeners run before every draw;
  * the touch listeners are fired by ZipperTouchListener: release on touch down, move with the
  * finger's y, up on touch up.
  */
@@ -31,6 +33,15 @@
     public boolean visible = true;
     /** When set, the node is not drawn inside this path (the opened part of the zipper). */
     public Path cutOut;
+    /**
+     * Opacity from 0 (fully transparent) to 1 (opaque). Below 1 the node is drawn into an offscreen
+     * layer that is blended back with this alpha; at 0 onDraw is skipped, as for a hidden node.
+     */
+    public double alpha = 1.0;
+    /** Opacity the node is fading towards; only meaningful while fadeStep is above 0. */
+    private double fadeTarget = 1.0;
+    /** How much alpha moves towards fadeTarget each frame; 0 when no fade is running. */
+    private double fadeStep;
 
     public final ArrayList<TickListener> tickListeners = new ArrayList<>();
     public final ArrayList<ReleaseListener> releaseListeners = new ArrayList<>();
@@ -43,6 +54,32 @@
 
     public double getY() {
         return y;
+    }
+
+    /** Sets the opacity at once, clamped to 0..1, and stops any fade in progress. */
+    public void setAlpha(double value) {
+        alpha = clampAlpha(value);
+        fadeStep = 0;
+    }
+
+    /**
+     * Moves alpha towards target by step on every frame drawn, starting with the next one. Each
+     * frame's step is applied after the tick listeners have run, so a tick listener sees the alpha of
+     * the previous frame. A step of 0 or less jumps straight to the target.
+     */
+    public void fadeTo(double target, double step) {
+        double clamped = clampAlpha(target);
+        if (step <= 0) {
+            setAlpha(clamped);
+            return;
+        }
+        fadeTarget = clamped;
+        fadeStep = step;
+    }
+
+    /** True while a fade started by fadeTo has not yet reached its target. */
+    public boolean isFading() {
+        return fadeStep > 0;
     }
 
     /** True when the point lies in the node's box widened by margin on every side. */
@@ -95,17 +132,30 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Ticks run before the visibility check, so a hidden node still updates every frame and
-        // can make itself visible again.
+        // Ticks and the fade run before the visibility check, so a hidden node still updates every
+        // frame and can make itself visible again.
         for (int i = 0; i < tickListeners.size(); i++) {
             tickListeners.get(i).onTick(this);
         }
+        advanceFade();
         if (!visible) {
             return;
         }
-        // save and restore keep the clip, and any translate or rotate done in onDraw, from leaking
-        // into the next node drawn on the same canvas.
-        canvas.save();
+        // alpha is a public field, so it is clamped here as well. A node whose opacity rounds to 0
+        // is skipped like a hidden one; one that rounds to 255 takes the cheaper plain save.
+        int layerAlpha = (int) Math.round(clampAlpha(alpha) * 255);
+        if (layerAlpha == 0) {
+            return;
+        }
+        // save (or saveLayerAlpha) and restore keep the clip, and any translate or rotate done in
+        // onDraw, from leaking into the next node drawn on the same canvas. With a layer, restore
+        // also blends everything onDraw painted back at the node's opacity, so overlapping shapes
+        // fade as one instead of showing through each other.
+        if (layerAlpha < 255) {
+            canvas.saveLayerAlpha(null, layerAlpha);
+        } else {
+            canvas.save();
+        }
         Path cut = cutOut;
         if (cut != null) {
             // clipOutPath exists from API 26; older versions get the same exclusion from clipPath
@@ -120,6 +170,24 @@
         canvas.restore();
     }
 
+    /** Moves alpha one step towards fadeTarget, snapping onto it and ending the fade when close. */
+    private void advanceFade() {
+        if (fadeStep <= 0) {
+            return;
+        }
+        double diff = fadeTarget - alpha;
+        if (Math.abs(diff) <= fadeStep) {
+            alpha = fadeTarget;
+            fadeStep = 0;
+        } else {
+            alpha += Math.signum(diff) * fadeStep;
+        }
+    }
+
+    private static double clampAlpha(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
     /** What the node paints; the base node paints nothing. */
     protected void onDraw(Canvas canvas) {
     }
